The test that reads a tab while another thread runs `updateAllTabs` can hang or hide a failure. If the rewrite throws or returns before it reads its list, the test waits forever. If it throws later, the exception is lost on its own thread and the test can still pass. If `getTab` throws, the rewriting thread keeps spinning. Every such case should end in bounded time as a failing test that carries the cause where an exception was thrown. The check that the tab keeps its engine session must stay as it is.

The test coordinates two threads with a latch and a flag. The writer counts `rewriting` down when `updateAllTabs` asks its list for a tab, then spins until `read` is true or the reader waits for a lock that the writer owns. The test thread waits on the latch, calls `getTab`, sets `read` and joins the writer. This works as long as both calls behave, but none of these waits has a limit and nothing carries an exception from the writer back to the test thread.

The first problem is the latch. Its only `countDown` is inside `get` of the list, so it depends on `updateAllTabs` reaching that point. Suppose `updateAllTabs` throws an `IllegalStateException` before it reads the list. Today the writer thread dies, the count stays at 1, and `rewriting.await()` never returns, so a broken repository shows up as a stuck build. If the exception comes after `get` has returned, `writer.join()` returns normally all the same, because `join` does not rethrow. The outcome then depends only on the session assertion, which can hold although the rewrite failed.

The second problem is the release of the writer. `read.set(true)` runs only if `getTab` returns. If `getTab` throws, `read` stays false and the loop goes on in a non-daemon thread, burning CPU until the reader's thread ends or happens to wait for one of the writer's locks. There is a related trap in the `lockOwnerId` condition: it recognises only locks that have an owner thread. If `getTab` ever waited for the writer through something without an owner, such as a semaphore, the two threads would wait for each other forever.

I want the writer's result to be a value that the test thread can collect, so I run the rewrite as a `FutureTask`. It stores whatever the body throws, and its `get` rethrows that as an `ExecutionException` with the original cause. Catching into an `AtomicReference` would also work, but it needs its own try block around the whole list object and a separate check afterwards. A timeout on the `@Test` annotation would be shorter, but in JUnit 4 it may move the test body to another thread, and this test is about a read on the main thread. It would also say nothing about where the writer got stuck. I therefore bound each wait separately with one limit of 10 seconds.

Because `FutureTask.run` does not let the body's exception escape, the thread can count the latch down right after it. In the example above, the count now reaches 0, `getTab` runs, and `rewrite.get` fails the test with the `IllegalStateException` as cause. Opening the latch this way creates a new risk, though: an `updateAllTabs` that returns without touching the list would let the test pass with no overlap at all. So I record `held` as `!rewrite.isDone` right after the latch opens. A rewrite that is still held in `get` is not done, whereas one that has ended is. I assert `held` only after `rewrite.get`, so that a real exception is reported first.

For the second problem, `read.set(true)` moves into a `finally` block, so a throwing `getTab` releases the writer and its own exception fails the test. Inside the loop, a `check` against the elapsed time throws once the limit is reached. That unwinds `updateAllTabs`, which probably frees whatever the reader is waiting for, and the message then arrives through `rewrite.get`. The thread also becomes a daemon, so a rewrite that is stuck elsewhere cannot keep the JVM alive.

In the good case the order of events is the same as now: the latch opens from `get`, `held` is true, the tab is read or the reader blocks on the writer's lock, and the rewrite completes. The final `assertSame` on the session keeps its exact form. The comment above the setup has to mention the time limit, since the hold now has a third way to end.

@@ -12,12 +12,15 @@
 import io.dalledor.utils.AppDispatchers
 import io.realm.Realm
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.lang.management.ManagementFactory
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
@@ -39,24 +42,40 @@
         repository.updateTab(tab)
 
         // The rewrite is held once it has begun, until this thread has read the tab or waits for a lock the writer holds.
+        // No wait lasts longer than the timeout: the test then fails instead of hanging.
+        val timeoutNanos = TimeUnit.SECONDS.toNanos(10)
         val reader = Thread.currentThread()
         val rewriting = CountDownLatch(1)
         val read = AtomicBoolean()
-        val writer = thread {
+        val rewrite = FutureTask<Unit> {
             repository.updateAllTabs(object : AbstractList<TabSessionState>() {
                 override val size = 1
                 override fun get(index: Int): TabSessionState {
                     rewriting.countDown()
                     val threads = ManagementFactory.getThreadMXBean()
-                    while (!read.get() && threads.getThreadInfo(reader.id).lockOwnerId != Thread.currentThread().id) Thread.onSpinWait()
+                    val heldSince = System.nanoTime()
+                    while (!read.get() && threads.getThreadInfo(reader.id).lockOwnerId != Thread.currentThread().id) {
+                        check(System.nanoTime() - heldSince < timeoutNanos) { "getTab neither returned nor waited for a lock the writer holds" }
+                        Thread.onSpinWait()
+                    }
                     return tab.createCopy(engineState = tab.engineState)
                 }
             })
         }
-        rewriting.await()
-        val found = repository.getTab(tab.id)
-        read.set(true)
-        writer.join()
+        // The task keeps what the rewrite throws, so the latch opens even when the rewrite ends without reading a tab.
+        thread(isDaemon = true) {
+            rewrite.run()
+            rewriting.countDown()
+        }
+        assertTrue("updateAllTabs neither read a tab nor ended", rewriting.await(timeoutNanos, TimeUnit.NANOSECONDS))
+        val held = !rewrite.isDone
+        val found = try {
+            repository.getTab(tab.id)
+        } finally {
+            read.set(true)
+        }
+        rewrite.get(timeoutNanos, TimeUnit.NANOSECONDS) // rethrows a failure of the rewrite
+        assertTrue("updateAllTabs ended without being held", held)
 
         assertSame(session, found?.engineState?.engineSession)
     }
